The playback test's expected output is computed wrongly. The helper that replays a take through Sonic is meant to send 1024-byte chunks and then flush. In practice the flush only happens when the take's length is an exact multiple of 1024. Both takes in the playback test are not multiples of 1024, so the expected bytes never include the tail that Sonic releases on flush.

The test also waits for strictly more bytes than it expects. For the slower take, it checks only the first 2048 bytes.

The expected output should end with the flush for a take of any length. The test should then compare the whole of each take's output.

The play test checks the speaker's bytes against `afterSonic`. That helper's Javadoc says it feeds Sonic "the way the player feeds it: 1024-byte chunks, then a flush". The loop is `for (int at = 0; at <= audio.length; at += 1024)`. Inside it, a chunk is written while `at < audio.length`, and the flush happens only on the pass where `at` equals `audio.length`. That pass exists only when the length is an exact multiple of 1024. Otherwise `at` jumps straight past `audio.length` after the short last chunk, the loop ends, and `flushStream` is never called.

Take the fast take as an example. `TestSupport.ramp(44100)` is 88200 bytes, per the test's own comment. The chunk starts run 0, 1024, … up to 87040, which is 86 full chunks. The pass at 88064 writes a short chunk of 136 bytes. The next value of `at` is 89088, which is greater than 88200, so the loop stops with no flush.

The slower take is 4410 samples, or 8820 bytes. It has eight full chunks and a short one of 628 bytes starting at 8192. The next start, 9216, is again past the end, so there is no flush. Only a length like 2048 would reach the `at == audio.length` branch. Neither take in the test has such a length.

This matters because at speed 2.0 Sonic does not emit everything it is given. It keeps back the samples it still needs to find a pitch period, and only a flush pushes them out. So today `expected` is the fast take's output minus its tail. The comparison then checks a shorter prefix than the player actually produces.

The wait before the comparison also looks suspicious. The condition is `speaker.size() > expected.length`, and the comment calls the extra bytes something playback "can write more before the stop". If the player really does flush as the Javadoc describes, those extra bytes are probably exactly the tail the helper forgets. Once the helper includes the tail, requiring strictly more could wait for bytes that never come. Waiting for at least `expected.length` bytes is the right condition.

For the fix, I move the flush out of the loop rather than patching the loop bound. The loop becomes `at < audio.length` and only writes chunks. Each chunk's size is computed once as `Math.min(1024, audio.length - at)` and used for both the copy range and the byte count passed to `writeBytesToStream`. After the loop, one `flushStream` and one final read always follow.

I considered keeping the single loop and changing the condition to something like `at < audio.length + 1024`. That would fix 88200 but keep the flush tied to chunk arithmetic. It is exactly the kind of bound that produced this bug. A separate flush after the loop makes the "then a flush" in the Javadoc true by construction.

The read after each write stays as it is: one `readBytesFromStream` into the buffer that is twice the take's size. The post-flush read uses the same call, so the way output is drained does not change. The loop's reads are the same as before for every chunk. The only difference in the result is the flushed tail appended at the end.

Edge cases work out as follows. A take whose length is a multiple of 1024, say 2048, gave two chunk writes and a flush before. With the new code it gives the same two writes and one flush, so its expected bytes are unchanged. An empty take skips the loop entirely and still reaches the flush and a final read, instead of the old single pass that flushed at `at == 0`. The ordering of writes and reads is otherwise identical to before.

Fixing the helper alone would still leave the test weak in two places, so I sharpen both. The first is the existing guard, `expected.length < audio.length * 0.6`. It only rules out an unchanged copy. If the expectation were empty or badly cut short, `Arrays.copyOf(speaker.take(), expected.length)` would compare a short prefix and pass almost vacuously. At double speed the output should sit near half the input, so I add a lower bound of 0.4 alongside the existing upper bound of 0.6. For the 88200-byte take, the expected length must then fall between 35280 and 52920 bytes.

The second weak place is the slower take. Today it waits for 2048 bytes and checks only those two chunks against the raw ramp, so its short last chunk and its flush are never looked at. I keep that 2048-byte check exactly as it is. I then also compute `afterSonic(slowerAudio, 1.0f)` and compare the captured bytes against the whole of it.

To do that, the wait becomes `speaker.size() >= Math.max(2048, slowerExpected.length)`, so neither check reads past what has been captured. The speaker is drained once into a local array, because `take()` empties the speaker and both assertions need the same bytes. The ramp for the slower take is now created once as `slowerAudio` when the take is stored and reused for both expectations, instead of building `TestSupport.ramp(4410)` twice. The comment at that spot notes that this length is also not a whole number of chunks, which is the case the helper previously mishandled.

Both lambdas capture `expected` and `slowerExpected`, which are assigned once and never changed, so they are effectively final. `Math.max` comes from the standard library. No new imports are needed: `Arrays`, `ByteArrayOutputStream` and the three Sonic calls are already used in the file in the same way.

Several comments need mending. The class header says `afterSonic` recomputes what the player should produce; it should now say the flushed tail is included. The comment before the wait no longer says "more than"; it says the test waits for at least the expected bytes and compares that prefix. I also spell out the 86 full chunks and the 136-byte last chunk there, so the reason the flush matters is visible where it is relied on.

Nothing outside the play test's use of the helper changes. `tapStops` still waits for the track to be released and then samples progress and output. The rename, delete, missing-file and edit tests do not touch `afterSonic` at all. The progress maximums of 10 and 20 and the tick assertions are left as they are.

Under the new lines, the fast take's expectation is the 86 full chunks and the 136-byte chunk, each followed by a read, plus whatever the flush releases. The test then waits until at least that many bytes have been written. The slower take's expectation is its eight full chunks and a 628-byte chunk, followed by a flush. Its first 2048 bytes must still equal the stored ramp, and everything up to the end of the flushed output must match what the helper computes.

@@ -3,9 +3,9 @@
  * rename and delete, removal of takes whose file is gone, and the edit button. Takes are stored
  * with TestSupport.take before start builds the activity, so the list loads them when the screen
  * is created. The Speaker registered in setUp captures every AudioTrack write, and afterSonic
- * recomputes what the player should produce so the captured bytes can be compared. row always
- * idles first and maps a list position to a visible child, so the positions used must be on
- * screen.
+ * recomputes what the player should produce, the tail released by Sonic's final flush included,
+ * so the captured bytes can be compared. row always idles first and maps a list position to a
+ * visible child, so the positions used must be on screen.
  */
 package com.jaltevio.voicechanger;
 
@@ -142,22 +142,27 @@
         assertEquals(size, speaker.size());
     }
 
-    /** The take's bytes through Sonic the way the player feeds it: 1024-byte chunks, then a flush. */
+    /**
+     * The take's bytes through Sonic the way the player feeds it: 1024-byte chunks, the last one
+     * shorter when the length is not a multiple of 1024, then one flush after the last chunk
+     * whatever the take's length.
+     */
     private static byte[] afterSonic(byte[] audio, float speed) {
         // 44100 Hz mono, the same format the takes are recorded in.
         Sonic sonic = new Sonic(44100, 1);
         sonic.setSpeed(speed);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each pass reads whatever Sonic has ready into a buffer twice the take's size.
+        // Each read takes whatever Sonic has ready into a buffer twice the take's size.
         byte[] buffer = new byte[audio.length * 2];
-        for (int at = 0; at <= audio.length; at += 1024) {
-            if (at < audio.length) {
-                sonic.writeBytesToStream(Arrays.copyOfRange(audio, at, Math.min(at + 1024, audio.length)), Math.min(1024, audio.length - at));
-            } else {
-                sonic.flushStream();
-            }
+        for (int at = 0; at < audio.length; at += 1024) {
+            int length = Math.min(1024, audio.length - at);
+            sonic.writeBytesToStream(Arrays.copyOfRange(audio, at, at + length), length);
             out.write(buffer, 0, sonic.readBytesFromStream(buffer, buffer.length));
         }
+        // The flush sits outside the loop: the samples Sonic still holds back after the last
+        // chunk come out only here, and a take of any length reaches it.
+        sonic.flushStream();
+        out.write(buffer, 0, sonic.readBytesFromStream(buffer, buffer.length));
         return out.toByteArray();
     }
 
@@ -169,7 +174,10 @@
         // play it at speed 2.0.
         TestSupport.take("fast", 2, VoiceEffect.Fast, audio);
         // the same effect at another speed, as a slider leaves it: each take plays at its own
-        VoiceRecord slower = TestSupport.take("slower", 2, VoiceEffect.Fast, TestSupport.ramp(4410));
+        // 4410 samples, 8820 bytes; like the first take it is not a whole number of 1024-byte
+        // chunks, so its last chunk is a short one followed by the flush.
+        byte[] slowerAudio = TestSupport.ramp(4410);
+        VoiceRecord slower = TestSupport.take("slower", 2, VoiceEffect.Fast, slowerAudio);
         // This take's own speed is set to 1.0 and saved, so it should play back the ramp unchanged
         // while the first take stays fast.
         slower.setSpeed(1.0f);
@@ -190,9 +198,13 @@
         // Guards the comparison: at double speed Sonic's output is well under the input, so
         // playing an unchanged copy would fail here.
         assertTrue(expected.length < audio.length * 0.6);
-        // Waits for more than the expected bytes, then compares only that prefix, since playback
-        // can write more before the stop.
-        TestSupport.waitFor(() -> speaker.size() > expected.length);
+        // and it is not far under half either, so an empty or truncated expectation cannot make
+        // the comparison below pass on a prefix of nothing.
+        assertTrue(expected.length > audio.length * 0.4);
+        // The take is 88200 bytes, 86 full chunks and a short one of 136, so the expected bytes
+        // end with what Sonic releases on the flush. Waits until at least that many bytes have
+        // been written, then compares that prefix; anything written after it is not examined.
+        TestSupport.waitFor(() -> speaker.size() >= expected.length);
         assertArrayEquals(expected, Arrays.copyOf(speaker.take(), expected.length));
 
         tapStops(0, progress);
@@ -211,10 +223,16 @@
         assertEquals(1, progress.getProgress());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, progress.getProgress());
-        TestSupport.waitFor(() -> speaker.size() >= 2048);
+        byte[] slowerExpected = afterSonic(slowerAudio, 1.0f);
+        // The whole take, short last chunk and flush included, is waited for, not only its start.
+        TestSupport.waitFor(() -> speaker.size() >= Math.max(2048, slowerExpected.length));
+        byte[] played = speaker.take();
         // At speed 1.0 the first 2048 bytes, two 1024-byte chunks, must come out identical to the
         // stored ramp.
-        assertArrayEquals(Arrays.copyOf(TestSupport.ramp(4410), 2048), Arrays.copyOf(speaker.take(), 2048));
+        assertArrayEquals(Arrays.copyOf(slowerAudio, 2048), Arrays.copyOf(played, 2048));
+        // and everything after them, up to the end of what Sonic gives back after the flush,
+        // matches the same path the player takes.
+        assertArrayEquals(slowerExpected, Arrays.copyOf(played, slowerExpected.length));
 
         tapStops(1, progress);
     }
